The PK check response handler spells out every failure state as its own else-if branch, each with its own toast. Keep the same messages for the same states, but put them in one place so states can be read and added without another branch.

After the type 11 request, the callback in isPk() parses the body into ResultInfo. State "200" opens StudentPetPkActivity with the stored json. Every other known state gets its own else-if that compares resultInfo.state with a literal and shows a fixed toast: "-1", "10086", "10087", "10088", "10089" and "10090". Any other state, including a null one, falls through all the branches and shows nothing. The branches are identical except for the code and the text, so the chain is really a lookup table written as control flow. Reading which codes are handled means scanning six conditions, and adding a code the server might return means copying another branch.

I want to turn the failure states into a static map from state string to message. The callback keeps the "200" branch as it is, since it does something different, and replaces the rest with one lookup: if the map has a message for the state, it shows it with UiUtils.Toast(message, false). I considered folding "200" into the same structure with a callback value, but that mixes navigation with messages and is harder to read than one explicit branch. An enum would be heavier than this file's style warrants. The file already imports HashMap and Map for its request parameters, so a static HashMap filled in a static block fits without new imports.

Behaviour must not change. HashMap.get(null) returns null, so a response whose state is missing still shows nothing, as it does now when every equals() call returns false. A state such as "500" is not in the map and shows nothing, as before. The existing comment in onResponse still holds, because each known failure code shows its own toast and unknown states show nothing. The exact toast strings are copied unchanged.

For example, a response with state "10087" shows "对方PK次数超限" today through the third else-if, and it will show the same text from the map entry. A response with state "200" still starts the PK screen with the json extra. A test could send each of the six codes, plus an unknown code, and check which toast appears.

@@ -94,6 +94,20 @@
      * does nothing on the first resume.
      */
     private boolean isFirst = true;
+
+    /**
+     * Toast text for each known failure state of the PK check; states not listed show nothing.
+     */
+    private static final Map<String, String> PK_FAIL_MESSAGES = new HashMap<String, String>();
+
+    static {
+        PK_FAIL_MESSAGES.put("-1", "操作失败");
+        PK_FAIL_MESSAGES.put("10086", "本人PK次数超限");
+        PK_FAIL_MESSAGES.put("10087", "对方PK次数超限");
+        PK_FAIL_MESSAGES.put("10088", "本人精力值过低");
+        PK_FAIL_MESSAGES.put("10089", "对方精力值过低");
+        PK_FAIL_MESSAGES.put("10090", "对方今日已被本人PK");
+    }
 
 
     @Override
@@ -409,18 +423,11 @@
                         Intent intent = new Intent(StudentVisitFriendActivity.this, StudentPetPkActivity.class);
                         intent.putExtra("json",json);
                         startActivity(intent);
-                    } else if ("-1".equals(resultInfo.state)) {
-                        UiUtils.Toast("操作失败", false);
-                    } else if ("10086".equals(resultInfo.state)) {
-                        UiUtils.Toast("本人PK次数超限", false);
-                    } else if ("10087".equals(resultInfo.state)) {
-                        UiUtils.Toast("对方PK次数超限", false);
-                    } else if ("10088".equals(resultInfo.state)) {
-                        UiUtils.Toast("本人精力值过低", false);
-                    } else if ("10089".equals(resultInfo.state)) {
-                        UiUtils.Toast("对方精力值过低", false);
-                    } else if ("10090".equals(resultInfo.state)) {
-                        UiUtils.Toast("对方今日已被本人PK", false);
+                    } else {
+                        String message = PK_FAIL_MESSAGES.get(resultInfo.state);
+                        if (message != null) {
+                            UiUtils.Toast(message, false);
+                        }
                     }
                 }
             }
